Closing a device connection always keeps it in memory so that it can be picked up again later, and nothing ever drops it. When someone removes a scale from the app, the next initial check can therefore register that scale again.

We need a way to forget a device type for good, whether it is connected or already closed, and a way to forget all of them at once, for example on sign-out. Callers should also be able to see which types are still held. A forgotten device must not return through a check already under way. Plain closing must keep working as today.

The class keeps two maps, one for connected and one for closed connections. `closeConnection` moves an entry from the first to the second and disconnects it. The KDoc on `closedDevices` states the consequence openly: the class never removes entries from that map, and the only thing that can happen to an entry is that a later close of the same type replaces it. Once a type has been closed, some connection for it is held for as long as the `BTDeviceConnectionLogic` instance lives.

That is deliberate for a temporary close. `checkInitialConnection` looks in `closedDevices`, runs `checkBonding` on what it finds, and puts the connection back into `connectedDevices` if the device is still bonded. A sync that closes the connection when it is done benefits from this, because the next search can pick the device up again.

It is wrong when the user wants the device gone. Suppose the connected map is empty and the closed map holds connection A for the scale type. The phone is still bonded with the scale, so `checkBonding` gives true, A is written into `connectedDevices`, and the function goes on to return A's channel if the Bluetooth device is available. The user has removed the scale, and the app registers it again. The integration view model and the sync logic both call the same `closeConnection(deviceType)`, so today neither can say which kind of close it means.

The obvious small solution is a flag on `closeConnection`. I decide against it because of the result. `closeConnection` answers `Error(Status2.Ready)` when there is no registered connection, but forgetting has real work to do in exactly that case: the type may be closed already and still sit in `closedDevices`. With a flag, the same function would either report an error after successfully forgetting something, or change the meaning of its result depending on an argument. A separate `forgetConnection` keeps each contract simple. It still returns `Result<Boolean>`, so a caller that switches over handles the same type.

`forgetConnection` removes the type from both maps, disconnects the connection that was registered as connected, and returns `Success(true)` if either map had an entry. If neither had one, it returns `Error(Status2.Ready)`, the value this class already uses for a type it has no connection for. In the example above, forgetting the scale removes A from the closed map and returns `Success(true)`. The next `checkInitialConnection` finds no closed entry and returns null. A second call to `forgetConnection` for the scale returns the error.

The order inside the function matters. Both entries are removed before `disconnect` is called, so if `disconnect` throws, the type is still forgotten and cannot be registered again from the closed map. An entry found only in the closed map is not disconnected a second time, because `closeConnection` has normally done that already and I do not know that a repeated `disconnect` is harmless. A restored connection is in both maps as the same object, and it is disconnected once, through the connected entry.

Removal from `closedDevices` creates a case that could not occur before. `checkInitialConnection` reads the connection first and then calls `checkBonding`, which probably suspends. If `forgetConnection` runs in between, the function still has A in its local `closedConnection` and would write it into `connectedDevices` after the user has forgotten it. So I have to look at `closedDevices` again once the bonding check is done, and return null if the type is no longer there.

Traced with values, that overlap looks like this. The closed map holds A, `checkBonding` is under way, and `forgetConnection` empties the closed map. If the check then gives true, the present body would register A and continue towards its channel. With the extra condition it logs that the type was forgotten, returns null and leaves the connected map empty. Returning null, and not merely skipping the registration, is important because the search use case would otherwise probably go on and connect to the device it was given.

I test for the key and not for the identity of the connection. Until now nothing removes keys from `closedDevices`, so the key is always still present after the check unless somebody has forgotten the type. The condition therefore cannot affect callers that never forget anything. An identity comparison would also react when a second close replaces the entry during the check, and that would alter a result that existing callers get today.

Forgetting everything is a loop over single forgets. I considered copying the connections, clearing both maps and disconnecting afterwards, but if one `disconnect` threw, the remaining connections would stay open with nothing left that refers to them. When each type goes through `forgetConnection` in turn, the types that have not been reached are still in the maps after a failure, and a second call can finish them. The loop needs a copy of the keys because `forgetConnection` changes both maps while it runs.

That copy is useful to callers as well, so I make it a public read-only property, `rememberedDeviceTypes`. A screen that offers to forget a device cannot rely on `isConnected`, since a closed type is not connected and yet there is something to forget. The property is the union of the two key sets. Kotlin's `+` on sets builds a new set, so the caller never gets a live view of the maps, and a restored type that is in both maps appears once. `forgetAllConnections` returns the set it started from.

I leave the mutex out of this. `createConnection` holds it while it prepares a connection, and preparing may take long if the device is out of range, so a user who wants to forget a device could be left waiting. The price is that a connection still being prepared is not registered yet and will be registered after the forget. I write that into the KDoc, along with the fact that the phone's own bond is not removed here.

Existing callers should notice nothing. The signature and body of `closeConnection` stay as they are, and it only gets a KDoc that says it keeps the connection and points to `forgetConnection`. Several use cases already return `Result.Error(Status2.Ready)` when `provideConnection` gives null, so a forgotten type probably ends up in a path they handle. The header comment, the KDoc on `closedDevices` and the description of when `checkInitialConnection` returns null all need new wording, because each of them would otherwise be false or incomplete.

A test should pin down four things. After a close followed by a forget, `checkInitialConnection` returns null even when the connection reports that it is bonded, while after a close alone it still registers the connection. Forgetting a closed type returns `Success(true)`, and forgetting an unknown type returns the error. A fake whose `checkBonding` waits until the type has been forgotten must not end up registered. Finally, with one connected type and one closed type, `forgetAllConnections` returns both, disconnects the connected one and leaves `rememberedDeviceTypes` empty. `BleConnection` can probably be faked for this, but `createConnection` builds a `KableDeviceConnection` itself, so how to get a fake into the maps still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps one BLE connection per device type in two maps, a connected map and a closed map.
  * createConnection builds and prepares a KableDeviceConnection while holding the mutex, then
  * registers it as connected. closeConnection moves the entry to the closed map and disconnects it.
+ * forgetConnection removes a type from both maps, and forgetAllConnections does so for every type.
  * checkInitialConnection can put a closed entry back into the connected map when its bonding check
- * passes. isConnected and provideConnection only read the connected map, and provideConnection
+ * passes, unless the type was forgotten during that check.
+ * isConnected and provideConnection only read the connected map, and provideConnection
  * prepares the connection again when bonding fails.
  */
 package btdevice.usecase
@@ -34,10 +36,19 @@
     // Create Ble device connection, store it and check next time.
     private val connectedDevices = mutableMapOf<DeviceType, BleConnection>()
     /**
-     * Filled by closeConnection so that checkInitialConnection can find the connection later. This
-     * class never removes entries from it; a later close of the same type replaces the entry.
+     * Filled by closeConnection so that checkInitialConnection can find the connection later. A
+     * later close of the same type replaces the entry, and only forgetConnection removes it.
      */
     private val closedDevices = mutableMapOf<DeviceType, BleConnection>()
+
+    /**
+     * Every device type this class holds a connection for, connected or closed. A type that is
+     * only closed is included although isConnected returns false for it, so callers can use this
+     * to decide whether there is something to forget. The set is a copy and does not follow later
+     * changes.
+     */
+    val rememberedDeviceTypes: Set<DeviceType>
+        get() = connectedDevices.keys + closedDevices.keys
 
     val mutex = Mutex()
 
@@ -48,16 +59,24 @@
     /**
      * Looks up a previously closed connection for [deviceType]. If it is still
      * bonded it is registered as connected again. Returns the found device when
-     * its Bluetooth device is available.
+     * its Bluetooth device is available, and null when [deviceType] is forgotten
+     * while the bonding check is running.
      */
     suspend fun checkInitialConnection(
         deviceType: DeviceType
     ): BTFoundDevice? {
         Timber.d("checkInitialConnection $deviceType, $closedDevices")
-        // Returns null when no closed entry exists or when getBluetoothDevice gives null;
-        // otherwise it returns getChannel's result. A restored entry also stays in closedDevices.
+        // Returns null when no closed entry exists, when the type is forgotten during the bonding
+        // check or when getBluetoothDevice gives null; otherwise it returns getChannel's result.
+        // A restored entry also stays in closedDevices.
         return closedDevices[deviceType]?.let { closedConnection ->
             closedConnection.checkBonding().let { bonded ->
+                // closedConnection was read before the check, so registering it now would bring
+                // back a connection that forgetConnection has dropped in the meantime.
+                if(deviceType !in closedDevices) {
+                    Timber.d("$deviceType was forgotten during the bonding check")
+                    return null
+                }
                 if(bonded) {
                     Timber.d("Device has connection $closedConnection")
                     connectedDevices[deviceType] = closedConnection
@@ -70,6 +89,11 @@
         }
     }
 
+    /**
+     * Closes the connection for [deviceType] but keeps it among the closed ones, so that
+     * checkInitialConnection can register it again. Use [forgetConnection] when the device must
+     * not come back.
+     */
     suspend fun closeConnection(deviceType: DeviceType): Result<Boolean> {
 
         val connection = connectedDevices[deviceType]
@@ -95,6 +119,57 @@
             Timber.d("Device Not Connected connection is null or never registered")
             Result.Error(Status2.Ready)
         }
+    }
+
+    /**
+     * Drops the connection for [deviceType] for good. It is taken out of the connected and the
+     * closed connections, and it is disconnected if it was registered as connected. Afterwards
+     * checkInitialConnection no longer finds the device, and only createConnection can register
+     * the type again.
+     *
+     * A connection that createConnection is still preparing is not affected, because it is not
+     * registered yet. The phone's own bond with the device is not removed here.
+     *
+     * Returns Success(true) when there was a connection to forget, even if it was already closed,
+     * and Error(Status2.Ready) when there was none.
+     */
+    suspend fun forgetConnection(deviceType: DeviceType): Result<Boolean> {
+
+        // Both entries are removed before disconnect is called, so the type is forgotten even if
+        // disconnecting fails.
+        val connected = connectedDevices.remove(deviceType)
+        val closed = closedDevices.remove(deviceType)
+
+        Timber.d("forgetConnection $deviceType, connected: $connected, closed: $closed")
+
+        return if(connected != null || closed != null) {
+            // An entry found only in the closed map was already disconnected by closeConnection.
+            connected?.disconnect()
+            Result.Success(true)
+        } else {
+            Timber.d("No connection to forget for $deviceType")
+            Result.Error(Status2.Ready)
+        }
+    }
+
+    /**
+     * Forgets every connection this class holds, for example when the user signs out, and returns
+     * the device types that were held when the call started.
+     *
+     * The types are handled one after another. If disconnecting one of them throws, the types
+     * after it are still held, so a second call can finish the work.
+     */
+    suspend fun forgetAllConnections(): Set<DeviceType> {
+
+        // forgetConnection changes both maps, so the loop runs over a copy of their keys.
+        val deviceTypes = rememberedDeviceTypes
+        Timber.d("forgetAllConnections $deviceTypes")
+
+        deviceTypes.forEach { deviceType ->
+            forgetConnection(deviceType)
+        }
+
+        return deviceTypes
     }
 
     suspend fun createConnection(deviceType: DeviceType, foundBtDevice: BTFoundDevice): BleConnection? {
